The static demos that pick a random word from a list take a String[] but never look at it. Someone who runs one with words of their own only ever sees the fixed vocabulary, and nothing hints that their input was dropped. We want logDateWithRandomItem, printRandomCalculationItem and shuffleAndCalculate to let the words passed in take part in the draw alongside the built-in ones. Null or blank entries should be ignored, and passing null or an empty array should leave the draw as it is today. Callers who already pass words will notice that those can now be printed.

The three static methods that end in a random pick all have the same shape: they build an ArrayList<String> from fixed words, shuffle it, and print one element. Each also declares a String[] ss parameter. In logDateWithRandomItem the opening comment says outright that no statement in the body reads that array, and in shuffleAndCalculate the comment above the list says the printed word is one of two strings. So whatever a caller puts in ss has no influence on the pick.

That is an awkward signature. A String[] on a static method that draws a word looks like the place to supply words, and the present code quietly discards them. The natural meaning is also the cheapest to give it: the words join the list before the shuffle, and everything downstream works on the same ArrayList object as before.

I consider letting the caller's words replace the built-in ones, but that raises the question of what happens when every entry is unusable and the list ends up empty, and a pick from an empty list probably fails. Adding to the list avoids this, because the fixed words are always there. It also keeps the built-in vocabulary in play, which is what these methods demonstrate.

Another option is to pass the array to ListHelper.addAndRandom, which already receives the list in two of the three methods. Those calls hand it a single extra word, though, and shuffleAndCalculate shuffles with a plain new Random() instead. I would be leaning on a helper whose handling of several words I would still have to check, and one method would need different treatment. A small private method in this class, taking the list and the array, gives all three the same rule without touching the helpers.

The rule needs care over null. Today shuffleAndCalculate(null) is harmless, since the array is never dereferenced, and the same holds for the other two. Iterating over ss directly would turn that into a NullPointerException, so a null array has to mean no extra words. An empty array falls out of the loop by itself. Inside the array, a null entry or one with only whitespace is skipped: if it were picked, the line after "Random item from list: " would carry nothing useful. Usable words go in exactly as given, without trimming, and a repeated word is kept each time, so it occupies several places in the list.

Take shuffleAndCalculate with an array holding "maple" and a single space. Under the present lines the list is built from "applause" and "character", the array is ignored, and the printed item is one of those two words. Under the new lines "maple" is appended and the blank entry is dropped, so the list that reaches the shuffle holds "applause", "character" and "maple", and any of the three can be printed. With null, the list still holds only the two fixed words, as it does now.

The position of the step matters in the other two methods. In logDateWithRandomItem the list starts from five strings beginning with "vowel", and "grin" is passed to addAndRandom as part of the shuffle statement. In printRandomCalculationItem the list comes back from printCalculationAndList, called with "imprison" and "nickel", and "outcome" is passed along in the same way. I put the caller's words in just before each of those shuffle statements. With "maple" as the only entry, logDateWithRandomItem can never offer it today; afterwards it is in the list before "grin" is handed over, and the shuffle covers it like every other element. The existing comments about argument order there stay true, because the shuffle statements themselves do not change.

Some comments do become false. The remark that ss is not read has to go, and so does the claim that the two-word list limits the printed word to two strings. I reword both and document ss on all three methods, since a caller needs to know that the array now has a purpose and that null is acceptable. The method signatures stay as they are, so existing calls still compile. The one difference a caller can notice is that non-blank words they already pass may show up as the printed item, which is the point of the request.

A test has to live with randomness, because the picks use an unseeded Random. I would capture System.out, call shuffleAndCalculate repeatedly with one distinctive word, and assert that every picked item is either a fixed word or that word, and that the distinctive one appears within a generous number of runs. Passing that word many times in the array makes the chance of a false failure negligible.

The same capture should pin down the quiet cases. With null, with an empty array, and with an array of only null and blank entries, shuffleAndCalculate must complete and print only "applause" or "character" as its item. A null call to each of the other two methods is worth having as well, since that is the input most easily broken by starting to read the array. The fixed lines around the pick need no new expectations, because the added step prints nothing.

@@ -514,17 +514,21 @@
     }
 
     /**
-     * Log date and print out random item from list
+     * Log date and print out random item from list. Words in ss join the built-in ones before the
+     * pick.
+     * @param ss Extra words for the list, may be null
      */
     public static void logDateWithRandomItem(String[] ss) {
-        // Static, so it runs without an instance. The ss array is not read by any statement in the
-        // body.
+        // Static, so it runs without an instance. The ss array only contributes words to the list
+        // below.
         for (int i = 0; i < 82; i++) {
             // Useless loop
         }
         // The second argument is a single multi-word string and counts as one element of the list.
         ArrayList<String> eventQueue = MessageHelper.createList("vowel", "nap exceptional launch valve marvel outweigh symphony raisin vehicle", "indicate", "outside", "dividend");
         com.bytedance.msdk.core.admanager.a_2.B(eventQueue, "compact", "outlet", "tradesman", "lessen");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(eventQueue, ss);
         // addAndRandom receives the list with "grin" before shuffle starts, and shuffle then gets
         // the Random it returns.
         ListHelper.shuffle(eventQueue, ListHelper.addAndRandom(eventQueue, "grin"));
@@ -637,7 +641,8 @@
     /**
      * Static. It prints a clock-dependent line, builds a date, and draws a bounded random int
      * through logAndRandom. It then prints a combined value, shuffles the list that helper
-     * returns, and prints one element.
+     * returns, and prints one element. Words in ss join that list before the shuffle.
+     * @param ss Extra words for the list, may be null
      */
     public static void printRandomCalculationItem(String[] ss) {
         // Get current time
@@ -660,6 +665,8 @@
         // The combined value is computed inline. With 0 as the random value the product and
         // quotient are both 0, so 0 is printed.
         ArrayList<String> itemList = ListHelper.printCalculationAndList(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ", "imprison", "nickel");
+        // The caller's words extend the list the helper returned, so the pick can print them.
+        addCallerWords(itemList, ss);
         // addAndRandom has already received the list with "outcome" when shuffle starts, since
         // arguments are evaluated first.
         ListHelper.shuffle(itemList, ListHelper.addAndRandom(itemList, "outcome"));
@@ -688,12 +695,14 @@
     }
 
     /**
-     * Static. It shuffles a two-word list, prints one word, then passes a combined value to a_2.t
-     * and prints two fixed lines.
+     * Static. It shuffles a list of two built-in words plus any words in ss, prints one word, then
+     * passes a combined value to a_2.t and prints two fixed lines.
+     * @param ss Extra words for the list, may be null
      */
     public static void shuffleAndCalculate(String[] ss) {
-        // With two elements, the printed word is one of these two strings.
+        // Without usable words in ss, the printed word is one of these two strings.
         ArrayList<String> itemList = ListHelper.listOfTwo("applause", "character");
+        addCallerWords(itemList, ss);
         ListHelper.shuffle(itemList, new Random());
         // Print random item from list
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, new Random()), System.out);
@@ -706,6 +715,29 @@
         com.bytedance.msdk.core.admanager.a_2.t(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ", "species", "unstable coefficient dispatch stereotype dine situated");
         System.out.println("tough monetary number detain extracurricular moist");
         System.out.println("subconscious fitting slave antique unpaid");
+    }
+
+    /**
+     * Adds the words a caller passed in to the list that a static method is about to shuffle and
+     * pick from. It prints nothing itself.
+     * @param pool List that receives the words
+     * @param words Words given by the caller, may be null
+     */
+    private static void addCallerWords(ArrayList<String> pool, String[] words) {
+        // A null array means the caller has no extra words, so the list stays as it is.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank pick would print nothing useful after the label, so such entries
+            // never reach the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word is added exactly as given. A repeated word takes one place in the list for
+            // each time it is passed.
+            pool.add(word);
+        }
     }
 
     /**
